The click handler in the comment guide dialog that sends the user to the app market mixes event reporting with the whole market launch: flag, intent, dismissal and failure toast, all nested deep inside dialog setup. Make the handler as short and readable as the decline one, with the launch steps kept together on their own. What users see, what is stored and what is reported must not change.

The dialog has two click handlers of very different weight. The one reporting "CommentGuide_评论引导  不评论" records its event and calls dismiss(). The one reporting "CommentGuide_评论引导  前往评论" records its event and then runs a full procedure: it stores comment_click as true, builds a view intent for the market Uri, starts it, dismisses the dialog, and falls back to a toast if anything throws. That procedure sits inside an anonymous listener inside the setup method, so the ordering rules its comments explain are buried under several levels of nesting.

I want the launch to be a private method of the dialog, openMarket(), placed after the setup code, with the handler reduced to the event call and that one call. Both handlers then read the same way: report, then act. Folding the two into one shared listener that switches on the view is another option, but they have only the event call and dismiss() in common, and a branch would bring the nesting back. A separate class for the launch would also be too much, since the steps need the dialog's own context and dismiss().

The order inside the try has to survive intact. The flag is written before startActivity, so it stays true even when no market opens; HabitListActivity creates the dialog only while comment_click is false, so moving that write would change when users are asked again. The dismissal comes after startActivity, so a failed launch leaves the dialog up. The catch still covers Exception across the whole sequence, including the preference write, and still prints the stack trace. I also keep using the context field for the intent and the toast, so neither runs against a different context than today.

Take a phone with a market installed. At present a tap reports the event, sets comment_click to true, starts the activity with FLAG_ACTIVITY_NEW_TASK and closes the dialog; through openMarket() the same four things happen in the same order. On a phone where startActivity throws, the present code leaves comment_click true, shows "您的手机没有安装Android应用市场" and keeps the dialog open, and the extracted method does exactly that too. The event call stays in the handler, outside the try, so an exception from it still would not be turned into the toast.

Nothing outside the class has to follow, because the new method is private and the constructor is untouched. The existing comments move along with the statements they describe and remain true. A test worth having would pin the two outcomes: with a launch that succeeds, the flag is true and the dialog is no longer showing; with a context whose startActivity throws, the flag is true, the toast appears and the dialog is still showing. Both should hold equally before and after the extraction, which is the point of it.

@@ -40,23 +40,7 @@
             @Override
             public void onClick(View view) {
                 TCAgent.onEvent(context, "CommentGuide_评论引导  前往评论");
-                try {
-                    // The flag is written before the launch, so it stays true even when the market
-                    // cannot be opened.
-                    HabitSharedPre.instance().setBoolean("comment_click", true);
-                    Uri uri = Uri.parse("market://details?id=com.eve.habit");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets startActivity work even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // Reached only if startActivity did not throw, so on failure the dialog stays
-                    // up beside the toast.
-                    dismiss();
-                } catch (Exception e) {
-                    // 没有应用市场，提示用户
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openMarket();
             }
         });
 
@@ -68,4 +52,24 @@
             }
         });
     }
+
+    private void openMarket() {
+        try {
+            // The flag is written before the launch, so it stays true even when the market
+            // cannot be opened.
+            HabitSharedPre.instance().setBoolean("comment_click", true);
+            Uri uri = Uri.parse("market://details?id=com.eve.habit");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets startActivity work even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // Reached only if startActivity did not throw, so on failure the dialog stays
+            // up beside the toast.
+            dismiss();
+        } catch (Exception e) {
+            // 没有应用市场，提示用户
+            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
